The public Q&A list never learns that it has reached the end. Every pull-up asks the server for another page of five, even after the last page has arrived, and nothing tells the user there is nothing more to load. A second problem: a response that arrives after a pull-down has cleared the lists still appends its rows, so the old page or a second copy of the experts can end up mixed into the fresh lists. Paging should stop cleanly at the last page, show a clear end-of-list note, and drop results that belong to an earlier refresh.

Today the question list is paged by a single counter, iPage. A pull-down resets it to 1 and clears plist. A pull-up simply calls getInfoList(2), which sends "rows" as "5" and "page" as the current iPage. When a page comes back with code 0, onDone advances iPage, appends every row and notifies plistadapter. Nothing looks at how many rows came back. Suppose the server holds twelve questions. Pages 1 and 2 bring five each, page 3 brings two, and iPage is now 4. The next pull-up asks for page 4, gets zero rows, advances iPage to 5 and dismisses the indicator. Every later pull-up repeats that round trip, and the user gets no sign that the list is complete.

The second weakness is in the same callback. onDone never checks whether the request it answers still matters. Say a pull-up for page 3 is still in flight when the user pulls down. The pull-down clears plist, resets iPage to 1 and sends a page-1 request. If the page-3 response lands after that, it is appended to the cleared list, and iPage goes up for a page that no longer belongs to this sequence. The expert header has the same problem. Two quick pull-downs send two GetExpertList requests. The second clear runs before either response arrives, so both responses append their rows and headlist ends up with every expert twice. It also matters for end-of-list detection: a short stale page would wrongly mark a fresh list as finished.

I want to keep the scope to reliable paging. That means stopping at the last page, saying so, and ignoring answers to requests that a later pull-down has made obsolete. The server protocol stays as it is: the same actions, the same "rows" value of 5, the same page numbering.

For end detection, the only signal the code has is the row count, since neither the request nor the parsing reads a total. A page shorter than the requested size is the last one. I'll name the page size PAGE_SIZE, keep it at 5, and use it both where the "rows" parameter is built and where the short page is detected, so the two cannot drift apart. The "rows" value the server receives is still the string "5". When list.size() is below PAGE_SIZE, a hasMorePages flag becomes false and the end footer is shown. In the twelve-question example, page 3 returns two rows, 2 < 5, so the footer appears right away and no page-4 request is ever sent. If the total is an exact multiple of five, one extra request returns zero rows and ends the list there. That costs one round trip, which is acceptable.

When hasMorePages is false, a pull-up should not reach getInfoList at all, but the library has already shown its loading indicator and it has to be dismissed. I could switch the list's mode so pull-up is no longer offered. But the current mode is probably set in the layout, and changing modes while a refresh header is on screen risks disturbing the library's layout state. So I'll leave the mode alone and dismiss the indicator through pListView.post with a Runnable, rather than calling onRefreshComplete from inside the refresh callback, which the list may not honour at that point. View.post is platform API and needs no new dependency.

The footer needs care. It has to be added with addFooterView before pListView.setAdapter(plistadapter), for the same reason the code already gives for its header views: older platforms reject header and footer views added after the adapter. A ListView child set to GONE can still take up a slot, so I'll wrap the TextView in a WRAP_CONTENT LinearLayout and toggle only the inner TextView. The wrapper then collapses to nothing while the text is hidden. I'll add it with isSelectable false so tapping it does nothing. That needs imports for LinearLayout and Gravity, because the text is centred. The string is in Chinese, to match the other user-facing text in the class.

For stale responses, I considered cancelling earlier requests, but DcnHttpConnection.AsyncHttpPostStr returns nothing the code keeps, so there is probably nothing to cancel. A generation counter is simpler. requestGeneration goes up in onPullDownToRefresh right after isfrist is set to false, before either getInfoList call. Each getInfoList copies the current value into a final local once the parameters are built. Both callbacks return at once when that copy no longer matches. In onError the check comes after the existing getActivity null check. A superseded failure then shows no dialog and does not call onRefreshComplete. That is deliberate, because the newer refresh owns the indicator and would otherwise be dismissed early. In onDone the check comes before the try, so the finally block's onRefreshComplete is skipped too. Current responses still reach it on every outcome, as before.

Pull-ups do not change the generation. Two pull-ups in a row keep behaving as they do today. Only a pull-down makes earlier requests stale. The two requests a single pull-down sends share one generation, so each of them still ends the indicator the way it does now.

The pull-down also has to undo the end state. It sets hasMorePages back to true and hides the footer text before sending the new requests, next to the existing clears. That fits the comment already there about never mixing stale and fresh rows. The automatic first load calls the same handler through refreshListener, so it gets the same reset for free.

Edge cases. If page 1 returns zero rows, the footer shows under an empty list, which is accurate. If a page comes back with a nonzero code, hasMorePages stays as it was and iPage does not advance, so the next pull-up asks for the same page again, as the iPage comment already promises. If parsing throws partway through the rows, the size check after the loop never runs, so the list is not marked as ended on a failure. I'll adjust the iPage comment to say that a stale page does not advance the counter.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor, no public name changes, and the dialogs and toasts for current requests keep their texts.

A test should pin down the following. With pages of 5, 5 and 2 rows, the third response shows the footer, and a fourth pull-up sends no request and still dismisses the indicator. A following pull-down hides the footer and requests page 1 again. A page-3 response delivered after a pull-down leaves plist holding only the fresh page-1 rows, with iPage at 2. Two overlapping expert responses from successive pull-downs leave headlist with one copy of the experts.

@@ -14,12 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -56,9 +58,32 @@
     private MySetImageUtils imageUtils;
     /**
      * Next question page to request; it is reset to 1 on pull-down and increased only after a page
-     * comes back with code 0, so a failed page is asked for again on the next pull-up.
+     * of the current refresh comes back with code 0, so a failed page is asked for again on the
+     * next pull-up and a stale page never advances it.
      */
     private int iPage = 1;  //页数
+
+    /**
+     * Rows asked for per question page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * False once the last question page has arrived; pull-up then fetches nothing until the next
+     * pull-down sets it back.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Increased on every pull-down; responses to requests sent under an older value are dropped,
+     * so they cannot add rows to the freshly cleared lists or end the new refresh early.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Footer text telling the user that every question has been loaded.
+     */
+    private TextView endFooterText;
 
     /**
      * Rows of the question list, keyed by the columns plistadapter binds; cReply is always
@@ -174,6 +199,11 @@
                 // Once any pull-down has run, the automatic first load in the layout listener is
                 // skipped.
                 isfrist = false;
+                // Requests still in flight from before this pull-down become stale and are ignored.
+                requestGeneration++;
+                // The list may have more pages again, so the end footer is hidden.
+                hasMorePages = true;
+                endFooterText.setVisibility(View.GONE);
                 // Lists are cleared and adapters notified before the requests go out, so stale
                 // rows never mix with the fresh rows that onDone appends.
                 headlist.clear();
@@ -190,12 +220,38 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages) {
+                    // Nothing left to fetch; the indicator is dismissed through a post rather than
+                    // directly from inside the refresh callback.
+                    pListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Appends page iPage to plist without clearing it.
                 getInfoList(2);
 
             }
         });
 
+
+        // Footer shown once the last question page has arrived. It is added before the adapter
+        // for the same reason as the header views, and the text sits inside a wrapper so that
+        // hiding it leaves no gap below the last row.
+        LinearLayout endFooter = new LinearLayout(context);
+        endFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endFooterText = new TextView(context);
+        endFooterText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endFooterText.setGravity(Gravity.CENTER);
+        endFooterText.setText("没有更多问答了");
+        endFooterText.setTextSize(14);
+        endFooterText.setPadding(10, 10, 10, 10);
+        endFooterText.setVisibility(View.GONE);
+        endFooter.addView(endFooterText);
+        pListView.getRefreshableView().addFooterView(endFooter, null, false);
 
         pListView.setAdapter(plistadapter);
 
@@ -246,7 +302,7 @@
         } else {
             params.put("action", "GetPublicList");
             path = "QD/Ajax/DcCdCounselingManage.ashx";
-            params.put("rows", "5");
+            params.put("rows", PAGE_SIZE + "");
             params.put("page", iPage + "");
             params.put("sort", "iID desc");
         }
@@ -255,6 +311,8 @@
         params.put("Session", Global.sessionId + "");
         params.put("Time", rp.getTime());
         params.put("Hash", rp.getHash());
+        // The refresh this request belongs to; the callbacks compare it with requestGeneration.
+        final int generation = requestGeneration;
         // Posts as UTF-8 with a 15000 ms timeout; both callbacks end the pull-to-refresh
         // indicator.
         DcnHttpConnection.AsyncHttpPostStr(Global.baseUrl + path, params, "utf-8", 1000 * 15, null, new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
@@ -264,6 +322,10 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A pull-down has superseded this request; the newer refresh owns the indicator.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.e("ex", "" + ex.getMessage());
                 Global.showMsgDlg(context, "网络通讯失败!");
                 CheckError.handleExceptionError(context, errorCode, ex);
@@ -273,6 +335,11 @@
 
             @Override
             public void onDone(String json) {
+                // Rows from before the latest pull-down are dropped, and the indicator is left to
+                // the requests of that pull-down.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
 
                 try {
@@ -347,6 +414,12 @@
 
                             }
                             plistadapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one, so pull-up stops
+                            // fetching and the end footer is shown.
+                            if (list.size() < PAGE_SIZE) {
+                                hasMorePages = false;
+                                endFooterText.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             Global.showMsgDlg(context, "请求错误" + "2");
                         }
